HandlerSelector only recognises a destination address when its letter case matches the way that address happens to be written in the selector. Some known contracts are listed in lowercase and others in mixed case, so on one network a transaction can miss its decoder because it uses mixed case, and another because it uses lowercase. Letter case does not change which contract an address refers to. Every listed contract on every supported network should be recognised whatever the letter case of the transaction's destination. Unlisted addresses, unlisted networks and a missing destination should still yield null.

The selector reads the network id from PreferenceStore, with 4689 as the default, and each network branch then runs a `when (transaction.to)` over string literals. A `when` with a String subject compares by equality, so every character has to agree, including the case of the hex letters. The present comment says so openly: letter case must match the table. That is a poor rule for Ethereum-style addresses, where mixed case only carries a checksum and the account is the same in any spelling.

The table makes this worse because it does not follow one convention. Under network 1 the first entry, `0x7a250d5630b4cf539739df2c5dacb4c659f2488d`, is all lowercase, while the second, `0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2`, is mixed. Networks 56 and 4690 mix the two styles in the same way. No single spelling rule on the sender's side can therefore satisfy the whole table: a sender that lowercases everything misses the mixed entries, and one that writes checksummed addresses misses the lowercase ones. Transactions that arrive from outside the app probably come in both forms.

Two inputs on network 1 show the effect. With `to` set to `0xc02aaa39b223fe8d0a0e5c4f27ead9083c756cc2`, the present code compares it with `0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2`, finds them unequal at the first hex letter, and leaves `handler` null. With the new comparison the same input yields a TransactionDescriber. With `to` set to `0x7A250D5630B4CF539739DF2C5DACB4C659F2488D`, the result is null today and becomes a SwapV2Handler.

The miss is silent. The dialog helper calls `HandlerSelector.selectHandler(tx)?.decode()` inside `runCatching` and takes `getOrNull()`, so a null handler simply becomes a null result, exactly as for a contract nobody has listed. The user is probably left without the decoded description of what they are approving, and nothing shows that a suitable decoder existed.

The smallest alternative is to lowercase `transaction.to` once and also lowercase the mixed-case literals. It works, but it leaves a hidden rule behind: every entry added later must be lowercase, and a checksummed address pasted from a block explorer would never match anything. Since the table already holds both styles, I expect that slip to happen again. I prefer to put the tolerance in the comparison, so that the spelling of an entry stops mattering and the existing literals can stay exactly as they are.

Concretely, each inner `when` loses its subject, and each arm becomes a condition of the form `transaction.isSentTo("0x…")`. The extension is private and holds the single rule, `address.equals(this.to, ignoreCase = true)`. Calling `equals` with `ignoreCase` directly in every arm would also be correct, but it would repeat the flag in every arm, and one forgotten flag would bring the problem back for one contract only. Replacing the branches with a map from address to factory is possible too, but it would restructure the selection far more than this problem requires.

A null destination needs care, because a contract creation has no `to`. The table literal is the receiver and `this.to` is the argument, and the standard library's `equals` accepts a nullable argument there, so null compares as false in every arm and the result is still null. The comparison also ignores the case of the `x` in the prefix, which is harmless. It does not trim whitespace or add a missing `0x`, so malformed input still goes unmatched.

No transaction that matches today changes its handler. An exact match is also a match when case is ignored, the order of the arms is kept, and no network lists two addresses that differ only in case. The only visible difference is that some calls which return null now return a decoder. Those decoders will then receive destinations in spellings that never reached them before, so it is worth checking that none of them compares the address case-sensitively itself. If one throws while decoding, the dialog helper still ends up with null. The comment about exact strings becomes false and has to describe the new rule.

A test should run each listed address through three spellings, namely as written, all lowercase and with uppercase hex digits, and expect the same decoder class for all three on its network. It should also pin that a null `to`, an address with one digit changed, and a listed address under the wrong network id all return null. The entry `0x04c22afae6a03438b8fed74cb1cf441168df3f12` deserves a case under both 4689 and 4690, since it must give StakeTransactionDetails in each.

@@ -18,61 +18,62 @@
         var handler: Decoder? = null
         // The id is read fresh on each call and defaults to 4689 when unset. For example, with no
         // stored id and to = 0x147cdae2…, the 4689 branch returns a SwapV2Handler. Addresses are
-        // compared as exact strings, so letter case must match the table.
+        // compared without regard to letter case, so lowercase and checksummed spellings both
+        // match, whichever way the table writes the entry.
         when (PreferenceStore.getInstance().getInt("sp_rpc_network_id", 4689)) {
             // Ethereum Mainnet
             1 ->
-                when (transaction.to) {
-                    "0x7a250d5630b4cf539739df2c5dacb4c659f2488d" ->
+                when {
+                    transaction.isSentTo("0x7a250d5630b4cf539739df2c5dacb4c659f2488d") ->
                         handler = SwapV2Handler(transaction)
-                    "0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2" ->
+                    transaction.isSentTo("0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2") ->
                         handler = TransactionDescriber(transaction)
                 }
             //BSC Mainnet
-            56 -> when (transaction.to) {
-                "0x10ed43c718714eb63d5aa57b78b54704e256024e" ->
+            56 -> when {
+                transaction.isSentTo("0x10ed43c718714eb63d5aa57b78b54704e256024e") ->
                     handler = SwapV2Handler(transaction)
-                "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c" ->
+                transaction.isSentTo("0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c") ->
                     handler = TransactionDescriber(transaction)
             }
             //Polygon Mainnet
             137 ->
-                when (transaction.to) {
-                    "0xa5e0829caced8ffdd4de3c43696c57f7d7a678ff" ->
+                when {
+                    transaction.isSentTo("0xa5e0829caced8ffdd4de3c43696c57f7d7a678ff") ->
                         handler = SwapV2Handler(transaction)
-                    "0x0d500b1d8e8ef31e21c99d1db9a6444d3adf1270" ->
+                    transaction.isSentTo("0x0d500b1d8e8ef31e21c99d1db9a6444d3adf1270") ->
                         handler = TransactionDescriber(transaction)
                 }
             //Kovan testnet
             42 ->
-                when (transaction.to) {
-                     "0x7a250d5630b4cf539739df2c5dacb4c659f2488d" ->
+                when {
+                     transaction.isSentTo("0x7a250d5630b4cf539739df2c5dacb4c659f2488d") ->
                          handler = SwapV2Handler(transaction)
-                    "0xd0a1e359811322d97991e03f863a0c30c2cf029c" ->
+                    transaction.isSentTo("0xd0a1e359811322d97991e03f863a0c30c2cf029c") ->
                         handler = TransactionDescriber(transaction)
                 }
             4689 ->
-                when (transaction.to) {
-                    "0xa00744882684c3e4747faefd68d283ea44099d03" ->
+                when {
+                    transaction.isSentTo("0xa00744882684c3e4747faefd68d283ea44099d03") ->
                         handler = TransactionDescriber(transaction)
-                    "0x04c22afae6a03438b8fed74cb1cf441168df3f12" ->
+                    transaction.isSentTo("0x04c22afae6a03438b8fed74cb1cf441168df3f12") ->
                         handler = StakeTransactionDetails(transaction)
-                    "0x147cdae2bf7e809b9789ad0765899c06b361c5ce" ->
+                    transaction.isSentTo("0x147cdae2bf7e809b9789ad0765899c06b361c5ce") ->
                         handler = SwapV2Handler(transaction)
-                    "0x79f1670be20daecefb134e33d97f9e77340fd2c0" ->
+                    transaction.isSentTo("0x79f1670be20daecefb134e33d97f9e77340fd2c0") ->
                         handler = CompoundTransactionDecoder(transaction)
-                    "0x68db92a6a78a39dcaff1745da9e89e230ef49d3d" ->
+                    transaction.isSentTo("0x68db92a6a78a39dcaff1745da9e89e230ef49d3d") ->
                         handler = LiquidStakingDecoder(transaction)
                 }
             // The address 0x04c22afa… maps to StakeTransactionDetails here, just as it does under
             // 4689.
             4690 ->
-                when (transaction.to) {
-                    "0x52ab0fe2c3a94644de0888a3ba9ea1443672e61f" ->
+                when {
+                    transaction.isSentTo("0x52ab0fe2c3a94644de0888a3ba9ea1443672e61f") ->
                         handler = LiquidStakingDecoder(transaction)
-                    "0xB575DfA55d9Cd04841567Fe8461BFC79D068B9Cf" ->
+                    transaction.isSentTo("0xB575DfA55d9Cd04841567Fe8461BFC79D068B9Cf") ->
                         handler = CompoundTransactionDecoder(transaction)
-                    "0x04c22afae6a03438b8fed74cb1cf441168df3f12" ->
+                    transaction.isSentTo("0x04c22afae6a03438b8fed74cb1cf441168df3f12") ->
                         handler = StakeTransactionDetails(transaction)
                 }
         }
@@ -80,4 +81,11 @@
         // since none of these hits a branch.
         return handler
     }
+
+    /**
+     * Tells whether this transaction's destination is [address]. Letter case in a hex address only
+     * carries a checksum, so it is ignored. A null destination matches no address.
+     */
+    private fun Transaction.isSentTo(address: String): Boolean =
+        address.equals(this.to, ignoreCase = true)
 }
